The only way to point the launcher at a specific office installation is the STFOFFICE_HOME environment variable. Launchers that can pass JVM options but cannot set environment variables have no override, so users end up with the folder scan or the manual dialog. A `stfoffice.home` system property should work as a fallback.

Today the automatic search in isVarreduraComSucesso has two steps. It first tries existeVariavelDeAmbiente, which reads STFOFFICE_HOME. On Windows it then tries the Program Files scan. When both fail, the modal dialog asks the user for the folder. There is no way to name the installation except through the process environment. Launch scripts and shortcuts often find it much easier to pass a `-D` option to the JVM than to change the environment.

I want the property to be a second explicit source, not a replacement. The environment variable keeps priority. existeVariavelDeAmbiente and its comment stay exactly as they are, because it still returns false when the variable is unset, blank or invalid. I add a sibling check, existePropriedadeDeSistema, with the same shape. It reads the property, skips blank values, and sends the candidate through setCaminhoBrOffice, so validation stays in one place. On failure it logs and returns false. I chain it in isVarreduraComSucesso between the variable and the Windows scan. Short-circuiting keeps the order clear, and the property is consulted on every OS, like the variable. Folding the property into existeVariavelDeAmbiente would make that method's name and comment wrong. The property's name goes in a public constant next to VARIAVEL_AMBIENTE_STFOFFICE, so callers can refer to it the same way. The file header describes the search order, so it needs the new step too.

Two examples. STFOFFICE_HOME is unset and the JVM runs with `-Dstfoffice.home=C:\BrOffice`, a valid installation. Today the property is ignored, the Program Files scan runs, and if it finds nothing the dialog opens. With the change, the path is set from the property and neither the scan nor the dialog runs. Now suppose STFOFFICE_HOME names a valid folder and the property names another. The variable wins and the property is never read, as before.

Edge cases: an invalid property value is logged with the property name and the search continues exactly as it does today. A blank value is skipped silently. Callers such as BrOfficeChecker and BrOfficeProcessStarter only read getCaminhoBrOffice, getDiretorioProgram and isWindows, so nothing else changes. A test should pin the precedence between variable and property, and check that an invalid property still falls through to the scan.

@@ -1,9 +1,10 @@
 /*
  * Finds an office installation whose program/version.ini has OOOBaseVersion equal to
  * STFOfficeConstants.VERSAO_BROFFICE and keeps it in a lazily created singleton. Creating the
- * instance runs the search: the STFOFFICE_HOME variable first, then on Windows the matching
- * subfolders of the Program Files folders, and last a modal dialog where the user picks the
- * folder. Every candidate goes through setCaminhoBrOffice, which validates before storing, so the
+ * instance runs the search: the STFOFFICE_HOME variable first, then the stfoffice.home system
+ * property, then on Windows the matching subfolders of the Program Files folders, and last a modal
+ * dialog where the user picks the folder. Every candidate goes through setCaminhoBrOffice, which
+ * validates before storing, so the
  * stored path is null or a validated folder. If all steps fail the constructor throws, nothing is
  * kept, and the next getInstancia call searches again.
  */
@@ -73,6 +74,12 @@
 	 * automatic search.
 	 */
 	public static final String VARIAVEL_AMBIENTE_STFOFFICE = "STFOFFICE_HOME";
+	
+	/**
+	 * JVM system property checked when STFOFFICE_HOME gives no valid folder, for launchers that can
+	 * pass -D options but cannot set environment variables.
+	 */
+	public static final String PROPRIEDADE_SISTEMA_STFOFFICE = "stfoffice.home";
 	
 	private static final String NOME_PASTA_PROGRAM = "program";
 	
@@ -176,9 +183,26 @@
     }
 
     private boolean isVarreduraComSucesso() {
-        // Short-circuits: a valid STFOFFICE_HOME skips the folder scan, and on other systems no
-        // folder is scanned.
-        return existeVariavelDeAmbiente() || (isWindows() && instalacaoBrOfficeEncontrada());
+        // Short-circuits: a valid STFOFFICE_HOME, or else a valid stfoffice.home property, skips
+        // the folder scan, and on other systems no folder is scanned.
+        return existeVariavelDeAmbiente() || existePropriedadeDeSistema()
+        		|| (isWindows() && instalacaoBrOfficeEncontrada());
+    }
+
+    private boolean existePropriedadeDeSistema() {
+    	String pathBrOffice = System.getProperty(PROPRIEDADE_SISTEMA_STFOFFICE);
+    	// Same rules as the environment variable: blank is skipped, an invalid folder is logged.
+    	if (StringUtils.isNotBlank(pathBrOffice)) {
+    		try {
+    			setCaminhoBrOffice(new File(pathBrOffice));
+    			
+    			return true;
+    		} catch (BrOfficeNaoInstaladoException e) {
+    			logger.error(String.format("Erro ao utilizar a propriedade de sistema %s.", PROPRIEDADE_SISTEMA_STFOFFICE), e);
+    		}
+    	}
+    	
+    	return false;
     }
 
     private boolean isDiretorioValido(File pathBrOffice) {
